With an item click listener set on the adapter, tapping the header or footer view is reported as an ordinary item click, at position 0 for a header or at a position past the data for a footer. Asking the adapter for the item at such a position gives null, so every screen with a header or footer has to filter these clicks out itself. The adapter also replaces any click listener the caller put on those views. Callers need a way to keep header and footer views out of item clicks. Today's behaviour must stay the default for screens that rely on it.

Today `onCreateViewHolder` builds a holder for every view type and then wires clicks onto `holder.itemView` the same way for all of them. When `itemClickListener` is non-null it gets a 600 ms debounced click listener that reports `finalHolder.getAdapterPosition()`, plus a long-click listener that goes through `handleItemLongClick` and always returns true. Otherwise, if `clickListener` is set, that plain listener is attached. The comment above this block says plainly that header and footer holders get these listeners too. For `TYPE_HEADER` and `TYPE_FOOTER` the holder is just `new BaseViewHolder2(headerView)` or `new BaseViewHolder2(footerView)`, so the listener lands directly on the stored header or footer View.

That causes two awkward things. First, a click on the header reaches `onItemClick` with adapter position 0. A click on the footer arrives with a position equal to the header count plus the data size. In both cases `getItem` returns null, because that method deliberately answers null for header and footer positions. Subclasses and screens read the clicked row through `getItem(position)`, for example the music and usage adapters. So any screen using a header or footer has to check for null or compare positions by hand. Second, `setOnClickListener` replaces whatever listener the caller already put on the header or footer view, so a header with its own tap action loses it once the adapter wires it up. The same goes for long presses: the long-click listener consumes them on the header too.

What I want is an opt-out: a boolean on the adapter that says whether header and footer holders take part in item clicks. It defaults to true, so every existing screen keeps exactly the wiring it has now. When it is false, `onCreateViewHolder` returns the header or footer holder before any click wiring. That leaves the stored view untouched, with no debounced click listener, no long-click listener and no `clickListener`.

I considered the other fix the code suggests: keep wiring everything, but skip the callback at click time when the position falls outside the data range. That would stop the bogus positions. It would still overwrite the caller's own listener on the header view, though, and the long press would still be swallowed. Skipping the wiring at creation time fixes all three at once. It also fits how this class already treats listeners: whether a holder gets click wiring is decided when the holder is created, not when a click happens. The new flag follows the same rule, and its doc says so. A call made after the header holder exists only reaches header or footer holders created later. That matches what the class header comment already says about listeners, and I extend that comment to mention the opt-out so it stays true.

The check has to use `viewType`, not a position. `onCreateViewHolder` only knows the type, and the type is fixed for the life of a holder. A holder made for `TYPE_HEADER` never turns into a data row. A data holder never becomes a header, because `getItemViewType` only returns 110 and 120 for the header and footer slots. Comparing `viewType` against `TYPE_HEADER` and `TYPE_FOOTER` is therefore exact. Data rows go through the unchanged path whatever the flag says.

Take an example with a header, three data items and no footer, so `getItemCount` is 4, with an item click listener set. A tap on the header today calls `onItemClick(headerView, 0)`, and `getItem(0)` is null. With the flag set to false before the list is shown, that tap reaches only whatever listener the caller put on the header view, and `onItemClick` is not called. A tap on the first data row still reports position 1 and `getItem(1)` still gives data index 0, exactly as before. With a footer added as well, a footer tap today reports position 4 with a null item; with the flag off it reports nothing.

There are a few edge cases. If no header or footer is set, the flag has no effect, since no holder of those types is ever created. If neither listener is set, nothing is wired in either case, so the flag again changes nothing. If the flag is flipped after the RecyclerView has already created the header holder, that holder keeps its old wiring. That is the same limitation the listeners have, and it is documented rather than worked around. I am not changing `handleItemLongClick`, `onBindViewHolder` or the position mapping, and `setItemClickListener` and `setClickListener` keep their signatures. So the subclasses and the popup that builds an anonymous `OnItemClickListener` compile and behave as they do today. I add a getter alongside the setter so a subclass can tell how the adapter is configured, for instance when it wires its own header taps.

There are four places to touch: the class header comment, a new private field with its doc next to the other listener fields, the setter and getter next to `setItemClickListener`, and the early return in `onCreateViewHolder` with its comment updated. I keep the field private, like `itemClickListener` and `clickListener`, so the only way in is the setter.

A test should pin down several things. With the default, a header holder created by `onCreateViewHolder(parent, TYPE_HEADER)` still forwards a click to `onItemClick` with position 0. After setting the flag to false, the header and footer holders leave a listener the caller set beforehand on the view in place, and they never call `onItemClick` or `onItemLongClick`. A data holder created under the same adapter is still wired and still reports its adapter position. The test should also check that a `clickListener` alone is likewise kept off the header and footer when the flag is false.

@@ -4,7 +4,8 @@
  * 1. getItemViewType, getItem, removeItem and the bind path all use that mapping. Subclasses build
  * and bind the data rows through onCreateItemViewHolder and onBindItemViewHolder, while header and
  * footer holders just wrap the stored views. Click listeners are wired when a holder is created,
- * so a listener set later only reaches holders created after that.
+ * so a listener set later only reaches holders created after that. Header and footer holders get
+ * the same click wiring unless that is switched off, which is read at holder creation as well.
  */
 package app.adapter;
 
@@ -49,6 +50,11 @@
      */
     private OnItemClickListener itemClickListener;
     private View.OnClickListener clickListener;
+    /**
+     * Whether header and footer holders get the item click listeners. True by default, which keeps
+     * them wired like data rows; read when a holder is created, like the listeners themselves.
+     */
+    private boolean headerFooterClickable = true;
 
 
     /**
@@ -89,6 +95,21 @@
 
     public void setItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * 设置头尾布局是否响应 item 点击
+     * <p>
+     * false leaves header and footer views out of itemClickListener and clickListener, so clicks on
+     * them no longer arrive as item clicks at position 0 or past the data, and their own listeners
+     * are not replaced. Like the listeners, this only reaches holders created after the call.
+     */
+    public void setHeaderFooterClickable(boolean clickable) {
+        headerFooterClickable = clickable;
+    }
+
+    public boolean isHeaderFooterClickable() {
+        return headerFooterClickable;
     }
 
     /**
@@ -277,7 +298,11 @@
         }
         // Clicks are debounced to 600 ms. The position is read when the click happens, so it
         // tracks moves and includes the header offset. Header and footer holders get these
-        // listeners too.
+        // listeners too unless headerFooterClickable is false, in which case their views keep
+        // whatever listeners the caller put on them.
+        if (!headerFooterClickable && (viewType == TYPE_HEADER || viewType == TYPE_FOOTER)) {
+            return holder;
+        }
         if (itemClickListener != null) {
             BaseViewHolder2 finalHolder = holder;
             holder.itemView.setOnClickListener(new ClickUtils.OnDebouncingClickListener(600) {
